Arrow buttons on a spinner filled with decimal values always start out moving one list item per press, while whole-number spinners can choose a larger jump. Let screens with finely stepped decimal lists choose how many items a press moves, leaving existing calls unchanged.

The distance an arrow press covers is held in mButtonUint, which defaults to 1 and, by its own comment, is changed only by the addIntData overloads that take a unit. The float side has no counterpart: the short addFloatData form hands on the range, count, step, selection, title, font sizes and row count, and no unit travels with them. A screen that fills the wheel only with decimals is therefore stuck at one item per press, however fine its step is.

Take a list from 0.5 to 3.0 in steps of 0.1 with 1.0 selected and a count large enough to reach the end. Today a press of the next button goes to 1.1, and getting to 1.5 takes five presses. With a unit of 5 the same press should land on 1.5, while the wheel still offers every tenth in between. Raising the step to 0.5 is no substitute, because it removes those intermediate values from the list.

I add float overloads that accept a unit, one with the end flag and one without, placing the unit just before the title as an int. A separate setter for the unit would also work, but the integer side already takes it while filling the list, and callers should not need a second convention. The unit counts list items, not tenths, which is easy to confuse given that the values are stored multiplied by ten, so the comment has to say so. The comment on mButtonUint also stops being true and needs to mention both families.

Existing calls keep their meaning. The six-argument float call still resolves as before, and the seven-argument forms differ in their last type, boolean against int. The short forms still leave mButtonUint alone, so a spinner refilled through one of them keeps the unit it was last given. A test should pin the 1.0 to 1.5 press and the plain call still moving to 1.1. How the wheel treats a jump past the last item still has to be checked; it is probably the same as for whole numbers.

@@ -61,7 +61,8 @@
     private Handler mHandler;
     private WheelScrollVertical mGallery;
     /**
-     * Defaults to 1 and is changed only by the addIntData overloads that take a unit.
+     * Defaults to 1 and is changed only by the addIntData and addFloatData overloads that take a
+     * unit. It counts list items, not values.
      */
     private int mButtonUint;// step used by the prev/next buttons
     
@@ -516,6 +517,22 @@
 	}
 
 	/**
+	 * unit becomes the number of items each arrow click moves; it counts list items, not tenths.
+	 * Example: with fStep 0.1 and unit 5, one click goes from 1.0 to 1.5.
+	 */
+	public void addFloatData(float nMin, float nMax, int nCount, float fStep, float nSelect, int unit, int titleId, boolean end) {
+		mEnd = end;
+		mButtonUint = unit;
+		addFloatData(nMin,nMax,nCount,fStep,nSelect,titleId, mFontSizeCenter, mFontSizeSide,mVisibleViews);
+	}
+
+	public void addFloatData(float nMin, float nMax, int nCount, float fStep, float nSelect, int unit, int titleId) {
+		mEnd = false;
+		mButtonUint = unit;
+		addFloatData(nMin,nMax,nCount,fStep,nSelect,titleId, mFontSizeCenter, mFontSizeSide,mVisibleViews);
+	}
+
+	/**
 	 * Same steps as addIntData, with each bound, the step and the selection multiplied by ten and
 	 * truncated to int. Example: 0.5 to 3.0 in steps of 0.5 with 1.5 selected gives 5, 10, … 30
 	 * and index 2, provided nCount is at least 6.
